Several live scan tests expect nothing to happen: a code outside the scan box, a format that does not match, an empty scene before its error. They check only that no result came, so they would also pass if the camera delivered no frames at all. The failed-frame test never confirms that a frame really failed. Please make these tests prove that frames reached the scanner, and show that the code kept out by the scan box is readable without it. Also cover several failed frames in a row, failures during continuous scanning, and a destroyed page that must stop reading.

The weak spot in these tests is what they take silence to mean. The scan box case opens a page with the code at the top of the frame, moves time by 3000 ms and asserts that `successes` is empty. The formats case does the same with the value 32. An empty list is the right outcome if the page looked at frames and rejected what it saw, but it is equally the outcome if no frame ever arrived. Nothing in those lines separates the two.

Take the scan box case with a camera that never delivers anything. Under the present lines, `run(3000)` passes, `successes` has size 0, and `assertTrue(successes.isEmpty())` holds, so that half of the case is green. With a count of the frames handed to the scanner, the count is 0, the condition that it be greater than 0 is false, and the case fails where it should.

The failed-frame case has the opposite problem. It swaps the `detector` field for an object whose first `process` call returns a failed task, then waits for a success. The local `failed` flag is set when that happens, yet nothing asserts on it afterwards. If the page kept using its earlier scanner, the flag would stay false, the success would still come, and the test would report that a failed frame is survived without one having failed.

Both gaps have the same cure, which is to see what passes through the scanner. The file already has the technique for it: delegation around the real `BarcodeScanner`, installed through `ReflectionHelpers`. I prefer to turn that inline object into a small reusable class that counts frames and fails a chosen number of them at the start. One mechanism then serves the silent cases with zero failures and the failure cases with one or more.

An alternative is to lean on control runs alone, opening a second page that does succeed after each silent one. The formats case partly does this already, since its next page reads the same scene. But a success on a later page says nothing about whether the earlier page received frames. I also decide against waiting longer than 3000 ms, because a longer silence is no better evidence than a short one.

The counting rule has to be exact. The count goes up before the comparison, and a call reaches the real scanner only when the count exceeds the number of failures. With one failure, the first call has count 1, and 1 is not greater than 1, so it returns the exception. The second call has count 2 and is delegated. With zero failures, the very first call is delegated, so a watched page gets the same answers as before.

For the single failure this gives the same sequence of answers as the present flag, including the same exception type and message. The difference is what can be asserted afterwards. When the success arrives, the failed frame and the one that was read must both have gone through the watched scanner, so the count has to be greater than 1. I also assert that `errors` is empty, since the file's header says a failed frame is skipped, and skipping should mean that the caller hears nothing of it.

One failure is the mildest form of the problem. A page that tolerates a single bad frame but gives up after several would satisfy the present case. So I want a case with three failures in a row, where the result must still be `hello`, the count must pass 3, no error may appear and the page must be finishing. I allow 5000 ms there instead of 3000, because three frames are lost before the first useful one and I don't want the case to depend on the exact frame rate.

Continuous mode deserves its own failure case, because there the scan has to resume after a result, and that probably runs through different code in the page than the first read does. I let the first result arrive with the real scanner and only then install the one that fails twice. The failures therefore fall between two results. A second result, more than two frames counted, no error and a page that is not finishing together say that the scan went on.

The reopened-page case claims that destroying the old page neither stops the new one nor doubles the result. Its only evidence is that exactly one success arrives. An old page that went on reading frames and had its results discarded would look the same. Watching both pages closes that: I take the old page's count right after `destroy()` and require it to be unchanged at the end, while the new page's count must be above 0. If the old count is 2 after the teardown and 5 at the end, today's check passes and the new one fails.

The scan box needs one thing more than a frame count. Frames may arrive and the code at y 0 to 180 may still be unreadable for a reason that has nothing to do with the box, such as sitting at the very edge of the frame. A separate case with the same code and no option should give `outside` within 3000 ms. If it doesn't, the silence under `scanBox` proves nothing, and that is worth learning. I keep it as its own test so that its success does not end up in the list the box case checks.

For the empty scene, the present lines check that no error comes in the first 15000 ms. An error that no code was found means little if the page had nothing to look at, so I watch the page from the moment it opens and require frames by the 15-second mark. I also assert there that `successes` is empty, which the case implies but never states. The time limits, and the zoom of 8 that the comment there describes, stay as they are.

The helper that installs the watcher reads the `detector` field, wraps what it finds, writes it back and returns the wrapper. It has to run after the page is open, as the present failed-frame case does, and it relies on the page reading that field for each frame. I expect that to hold, and the counts now check it instead of assuming it. I take the page as `Any`, since the reflection calls need nothing more specific and the helper uses no member of the page.

All of this stays inside the test class: no production behaviour changes, and every existing assertion is kept. The imports already cover the task, scanner and image types that the wrapper needs, and `assertFalse` is imported as well. The header comment should gain a sentence on the frame counts, because someone adding another silent case later ought to know that an empty result list alone is not enough evidence.

@@ -2,7 +2,9 @@
  * Runs the live camera against rendered scenes. One code succeeds once, vibrates and closes the
  * page; several freeze the frame until one is tapped; a failed frame is skipped; continuous mode
  * paces and mutes results; scanBox and formatsVal limit what is read; an empty scene zooms in
- * before failing. All times are looper time, moved by run and runUntil.
+ * before failing. All times are looper time, moved by run and runUntil. The cases in which nothing
+ * may be read also count the frames given to the scanner, so a camera that delivers none fails
+ * them.
  */
 package uts.sdk.modules.xwqMlkitScanCode
 
@@ -68,32 +70,54 @@
     @Test
     fun aFailedFrameDoesNotStopTheCamera() {
         scene(Code("hello", 140, 220))
+        // Only the first frame fails, so a later success shows that frames kept coming.
+        val scanner = watch(open(), failures = 1)
+        assertTrue(runUntil(3000) { successes.isNotEmpty() })
+        // The failed frame and the one that was read both went through the watched scanner.
+        assertTrue(scanner.frames > 1)
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun failedFramesInARowAreSkipped() {
+        scene(Code("hello", 140, 220))
         val page = open()
-        val scanner = ReflectionHelpers.getField<BarcodeScanner>(page, "detector")
-        var failed = false
-        // Delegation keeps every other scanner call real; only the first process call fails, so a
-        // later success shows that frames kept coming.
-        ReflectionHelpers.setField(page, "detector", object : BarcodeScanner by scanner {
-            override fun process(image: InputImage): Task<List<Barcode>> {
-                if (failed) return scanner.process(image)
-                failed = true
-                return Tasks.forException(IllegalStateException("frame not processed"))
-            }
-        })
-        assertTrue(runUntil(3000) { successes.isNotEmpty() })
+        val scanner = watch(page, failures = 3)
+        assertTrue(runUntil(5000) { successes.isNotEmpty() })
+        assertEquals("hello", successes.single().ext.result)
+        assertTrue(scanner.frames > 3)
+        assertTrue(errors.isEmpty())
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun failedFramesDoNotEndAContinuousScan() {
+        scene(Code("again", 140, 220))
+        val page = open("""{"continuous":true,"continuousDelay":1000}""")
+        assertTrue(runUntil(3000) { successes.isNotEmpty() })
+        // The scanner is swapped after the first result, so the failures fall between two results.
+        val scanner = watch(page, failures = 2)
+        assertTrue(runUntil(5000) { successes.size > 1 })
+        assertTrue(scanner.frames > 2)
+        assertTrue(errors.isEmpty())
+        assertFalse(page.isFinishing)
     }
 
     @Test
     fun aReopenedPageScansWhileTheOldOneIsDestroyed() {
         scene(Code("hello", 140, 220))
-        open()
-        open()
+        val first = watch(open())
+        val second = watch(open())
         // The first page is destroyed while the second scans; exactly one success shows the
         // teardown neither stops the new page nor doubles the result.
         pages[0].pause().stop().destroy()
+        val readByFirst = first.frames
         assertTrue(runUntil(3000) { successes.isNotEmpty() })
         run(1000)
         assertEquals(1, successes.size)
+        // The result is the second page's own, and the destroyed page reads nothing more.
+        assertTrue(second.frames > 0)
+        assertEquals(readByFirst, first.frames)
     }
 
     @Test
@@ -122,11 +146,21 @@
     }
 
     @Test
+    fun aCodeAtTheTopIsReadWithoutScanBox() {
+        // The same code as in the scanBox case below, so what keeps it out there is the box.
+        scene(Code("outside", 140, 0, 180, 180))
+        open()
+        assertTrue(runUntil(3000) { successes.isNotEmpty() })
+        assertEquals("outside", successes.single().ext.result)
+    }
+
+    @Test
     fun scanBoxReadsOnlyTheCodeInsideIt() {
         // The code spans y 0 to 180 at the top of the frame, away from the centred box.
         scene(Code("outside", 140, 0, 180, 180))
-        open("""{"scanBox":true}""")
-        run(3000)
+        val scanner = watch(open("""{"scanBox":true}"""))
+        run(3000)
+        assertTrue(scanner.frames > 0)
         assertTrue(successes.isEmpty())
         closePages()
 
@@ -139,8 +173,12 @@
     @Test
     fun nothingFoundClosesWithAnErrorAfterZoomingIn() {
         val page = open("""{"autoZoom":true}""")
+        val scanner = watch(page)
         run(15000)
         assertTrue(errors.isEmpty())
+        // Frames were read and held no code; the error below is not that of a dead camera.
+        assertTrue(scanner.frames > 0)
+        assertTrue(successes.isEmpty())
         // The error must not come in the first 15 s, must come within 3 s after that, and the zoom
         // must be at 8 by then.
         assertTrue(runUntil(3000) { errors.isNotEmpty() })
@@ -156,8 +194,9 @@
         scene(Code("qr", 140, 220))
         // 32 must leave the QR code unread, and the list with an unknown name and 256 must read
         // it, so an unknown name is expected not to fail the option.
-        open("""{"formatsVal":"32"}""")
-        run(3000)
+        val scanner = watch(open("""{"formatsVal":"32"}"""))
+        run(3000)
+        assertTrue(scanner.frames > 0)
         assertTrue(successes.isEmpty())
         closePages()
 
@@ -165,4 +204,30 @@
         assertTrue(runUntil(3000) { successes.isNotEmpty() })
         assertEquals("qr", successes[0].ext.result)
     }
+
+    /**
+     * Counts the frames given to [scanner] and fails the first [failures] of them. Delegation
+     * keeps every other scanner call real.
+     */
+    private class WatchedScanner(
+        private val scanner: BarcodeScanner,
+        private val failures: Int
+    ) : BarcodeScanner by scanner {
+        var frames = 0
+            private set
+
+        override fun process(image: InputImage): Task<List<Barcode>> {
+            frames++
+            if (frames > failures) return scanner.process(image)
+            return Tasks.forException(IllegalStateException("frame not processed"))
+        }
+    }
+
+    /** Puts a [WatchedScanner] in place of the scanner of an open [page]. */
+    private fun watch(page: Any, failures: Int = 0): WatchedScanner {
+        val scanner = ReflectionHelpers.getField<BarcodeScanner>(page, "detector")
+        val watched = WatchedScanner(scanner, failures)
+        ReflectionHelpers.setField(page, "detector", watched)
+        return watched
+    }
 }
